The values that the SDK's tools record in FNInfo, such as the stat tool's cid, aid, oid and statTag, live only in memory. After the app restarts they read as empty until the tool records them again. Anything that asks early, like the channel lookup or the info handed to the game, gets "" even though the value was known in the previous run.

Tools should be able to record a value so it survives a restart, and readers should be able to get it back before it is recorded anew. Key matching should also not depend on the device's locale.

FNInfo keeps the recorded values in a static HashMap called values. setValue lower-cases the key and puts the value. getValue lower-cases the key and returns the value, or "" when there is none. Nothing ever writes that map anywhere, so its contents last exactly as long as the process. I know the stat log holder records cid and statTag through setValue. The toutiao stat implementation reads cid as its channel, and the game-facing SDK manager reads statTag into the info it builds. When either of those reads happens before the log holder has run in the current process, the reader gets "", even if the same install recorded the value many times before.

The class already has a place to keep things across runs. getDeviceId opens the "fnsdk_info" preferences in private mode and keeps a generated id under "device_id". Recorded values belong in the same store. I will put them under their own key prefix, "value_", so they can never collide with "device_id" and the device-id entry is read exactly as it is today. This is a new set of entries in that file and changes nothing already stored there.

The obstacle is that setValue and getValue take no Context, and preferences need one. I see two ways round it. One is to grab a Context from getDeviceId or getNetworkName and keep it in a static field, so that the plain methods start persisting whenever one has been seen. That would make persistence depend on call order, and it would hold a Context statically, which is worse. So I will add overloads that take a Context. The new setValue(Context, key, value) records in memory like the plain one and also writes the entry. The new getValue(Context, key) loads what earlier runs kept, then answers like the plain one. The existing methods without a Context keep their signatures for every caller that uses them today. Tools that want their values to survive can switch to the Context form when they are ready.

Loading happens once per process. The first Context-taking call reads getAll() from the preferences. For each key that starts with the prefix and holds a String, it strips the prefix and puts the value into the map, but only if that key is not already there. A value recorded in the current run, even through the plain setValue before anyone passed a Context, therefore wins over a stale saved one. A flag records that the load is done. If the Context passed in is null, I skip the load and leave the flag unset, so a later call with a real Context still loads. In the same case setValue(Context, …) still records in memory and simply does not persist, which avoids a NullPointerException in a path that used to be harmless.

Because the map can now be written by the load as well as by setValue, and the readers run on different threads, I will make the four value methods synchronized on the class. The Context forms call the plain forms, and Java's reentrant locking makes that safe. The cost is negligible next to a preferences read.

Key normalisation needs attention once keys are persisted. toLowerCase() without an argument uses the default locale. In a Turkish locale "CID" becomes a dotless "cıd", and "cid" written elsewhere would not match it. With persisted entries it gets worse: the locale can change between runs, and a key saved under one locale's lowering could become unreachable under another. I will route both lowering sites through one helper that uses Locale.ROOT. For every key whose letters are plain ASCII outside the dotted-I cases, and for any caller in a locale other than Turkish or Azerbaijani, the result is the same as today. The only behaviour a caller could notice is that mixed-case keys with I now match in a Turkish locale, where today they silently miss.

Two examples. Suppose the log holder moves to setValue(context, "cid", "77") and the app is killed and restarted. Today, getValue("cid") before the holder runs again returns "". After the change, getValue(context, "cid") loads "value_cid" → "77" and returns "77". The plain getValue("cid") called afterwards also returns "77", because the load filled the map. The second example is a device in a Turkish locale where setValue("CID", "5") is followed by getValue("cid"). Today the first stores under "cıd" and the second looks up "cid", so the result is "". After the change both normalise to "cid" and the result is "5".

getDeviceId already builds the same SharedPreferences handle inline. I will give the class one small private helper that opens "fnsdk_info" in private mode and use it there, in the loader, and in the persisting setter. That keeps the three users from drifting apart on file name or mode. The device-id logic itself does not change: it still tries ANDROID_ID first and falls back to the kept UUID.

Writes use apply(), like the device-id write, so recording never blocks the caller on disk. The in-memory map is updated synchronously before that, so a read in the same process sees the new value straight away whether or not the write has reached disk.

The class comment says the class holds the values the tools record. I will extend it to say that values recorded with a Context are also kept across restarts. The new methods get their own short comments pointing back to the plain forms, so nobody has to guess how they differ.

I am deliberately not making the plain setValue persist and not adding a removal API. Nothing in the file calls for removal, and persisting without a Context is not possible without the static-Context approach I rejected.

A test should pin down several things. It should seed the preferences with "value_oid" → "9" before any Context call and check that getValue(context, "oid") returns "9". It should call setValue("oid", "1") first and check that the in-memory value is not overwritten by the saved one. After setValue(context, "cid", "77") it should check that the preferences hold "value_cid" → "77". It should check that "device_id" is neither read as a value nor disturbed. Since the map and the loaded flag are static, those cases probably need their own process or a fresh class loader under Robolectric. That still has to be checked against how the existing tests are run.

@@ -11,18 +11,23 @@
 import com.lanvelor.fnsdk.platform.FNConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Device, network and build information, and the values the SDK's tools record (such as the
- * stat tool's cid, aid, oid and statTag).
+ * stat tool's cid, aid, oid and statTag). Values recorded with a Context are also kept in
+ * preferences, so they are known again after the app restarts.
  */
 public class FNInfo {
 
     private static final String SP_NAME = "fnsdk_info";
     private static final String SP_KEY_DEVICE_ID = "device_id";
+    private static final String SP_KEY_VALUE_PREFIX = "value_";
 
     private static final HashMap<String, String> values = new HashMap<>();
+    private static boolean savedValuesLoaded = false;
 
     /**
      * ANDROID_ID; where the device gives none, an id made once and kept in preferences.
@@ -30,7 +35,7 @@
     public static String getDeviceId(Context context) {
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (StringUtil.isStringEmpty(deviceId)) {
-            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            SharedPreferences sp = getPreferences(context);
             deviceId = sp.getString(SP_KEY_DEVICE_ID, null);
             if (StringUtil.isStringEmpty(deviceId)) {
                 deviceId = UUID.randomUUID().toString().replace("-", "");
@@ -91,14 +96,65 @@
     /**
      * @return the value recorded under the key, case-insensitive; "" if unknown
      */
-    public static String getValue(String key) {
-        String value = key == null ? null : values.get(key.toLowerCase());
+    public static synchronized String getValue(String key) {
+        String value = key == null ? null : values.get(normalizeKey(key));
         return value == null ? "" : value;
     }
 
-    public static void setValue(String key, String value) {
+    /**
+     * Like {@link #getValue(String)}, but also finds values kept by
+     * {@link #setValue(Context, String, String)} in an earlier run of the app.
+     */
+    public static synchronized String getValue(Context context, String key) {
+        loadSavedValues(context);
+        return getValue(key);
+    }
+
+    public static synchronized void setValue(String key, String value) {
         if (key != null && value != null) {
-            values.put(key.toLowerCase(), value);
+            values.put(normalizeKey(key), value);
         }
     }
+
+    /**
+     * Records the value like {@link #setValue(String, String)} and also keeps it in preferences,
+     * so that it is known after the app restarts, before the tool records it anew.
+     */
+    public static synchronized void setValue(Context context, String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        loadSavedValues(context);
+        setValue(key, value);
+        if (context != null) {
+            getPreferences(context).edit().putString(SP_KEY_VALUE_PREFIX + normalizeKey(key), value).apply();
+        }
+    }
+
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the values kept in preferences into memory once; values recorded in this run win.
+     */
+    private static void loadSavedValues(Context context) {
+        if (savedValuesLoaded || context == null) {
+            return;
+        }
+        savedValuesLoaded = true;
+        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+            String spKey = entry.getKey();
+            if (spKey != null && spKey.startsWith(SP_KEY_VALUE_PREFIX) && entry.getValue() instanceof String) {
+                String key = spKey.substring(SP_KEY_VALUE_PREFIX.length());
+                if (!values.containsKey(key)) {
+                    values.put(key, (String) entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
 }
